The settings body wires up two choice sections (page size and maximum stored notifications) by hand, with the same steps written out twice. Each copy repeats the fragile linking step: the listener holder is given to the updater first, and the group's function is stored into it only later. Adding a further setting means copying that block again, and it is easy to forget the link or get the spacing wrong. I want each section described once in a single place. The dialog must look and behave exactly as it does now.

Today `invoke` builds the dialog body as two hand-written stretches of code. The first adds the label "每页显示条数" straight into `content`. It then creates an `ObjectRef`, a `SettingsActionFunction(2)`, and a group from `DeviceInfoUi.createChoiceGroup`, fed with `pageSizeOptions`, `pageSize.element` and a `PageSizeUpdater(pageSize, pageSizeListener, 0)`. It adds the group's first element as a `LinearLayout` and finally stores the group's second element into the `ObjectRef`. The second stretch does the same for "最多保存通知数". Its label first gets `AlertHistoryActivity.createLayoutParams()` with `topMargin = dp(12)`, and the group uses a `JumpPageHandler(0, limitLabels)`, `limitOptions`, `limit` and updater variant 1.

The weakness is that the most delicate step is written twice. The updater receives the `ObjectRef` before the group exists, and the link only closes on the line after `content.addView(group.getFirst())`. The comments already warn that anything reading the holder earlier sees a null element. Two copies of that sequence mean two places where a future edit can reorder or drop the assignment. A third section would mean a third copy. The margin handling also differs between the copies only by accident of where it was written, not through any stated rule.

My plan is to pull one section into a private helper, `addChoiceSection`. It takes the content layout, the title, a top margin in dp, the option list, the labelling function, the `IntRef` and the updater variant. Inside it creates the label and, only when the margin is positive, applies fresh layout params with `topMargin = dp(topMarginDp)`. Then it adds the label, creates the `ObjectRef`, builds the group with a `PageSizeUpdater(value, listener, variant)`, adds the group's layout and stores the group's function into the holder before returning. `invoke` shrinks to the null check and two calls. The 12 becomes a named constant, `SECTION_SPACING_DP`, so the spacing between sections has one home.

I considered a table of section descriptors walked in a loop. With two sections that adds a descriptor type for little gain, and the labelling functions are different classes built with different arguments, so a per-call argument reads more plainly. Moving the linking into `PageSizeUpdater` would be cleaner still, but that class lives elsewhere and other code probably relies on its constructor as it is. The helper keeps the change inside this builder.

For the labelling argument I use `Function1`. Both `SettingsActionFunction` and `JumpPageHandler` go into the same parameter of `createChoiceGroup`, so that parameter is probably declared as the Kotlin function type. This still needs a check against `DeviceInfoUi`. If it is something narrower, the helper's parameter type has to follow it.

Behaviour has to stay identical, so the margin rule matters. For page size I pass 0. The helper skips the layout-params branch, and the label goes in with whatever params `createLabel` gave it, just as the first label does today with no `setLayoutParams` call. For the limit section I pass `SECTION_SPACING_DP`, which is 12. The helper calls `createLayoutParams()`, sets `topMargin` to `dp(12)` and applies it, as the current second label does. The child order of `content` also stays the same: page-size label, page-size group, limit label, limit group.

There is one small ordering difference. `JumpPageHandler(0, limitLabels)` is now built as a call argument, before the limit label is created, rather than after that label is added. The same applies to `SettingsActionFunction(2)` relative to the first label. These constructors only capture their arguments as far as these lines show, so view creation is not affected. If either one had side effects, that would still need checking. The `int i = AlertHistoryActivity.COMPANION;` read and the `checkNotNullParameter` call stay at the top of `invoke` untouched. The header comment and the inline comments get updated so they describe the helper doing the linking, and nothing they say becomes false.

A test should inflate the body into a `LinearLayout` and assert four children in the order above. It should assert that the third child's layout params carry a top margin of `dp(12)` and that the first label has no params set by this builder. It should also confirm that, after `invoke` returns, selecting an option in either group updates the matching `IntRef`: `pageSize` for the first group and `limit` for the second. That proves each `PageSizeUpdater` received its own, already-linked holder and the right variant. A final case should check that `invoke` still returns `Unit.INSTANCE`.

As a concrete example, take `pageSize.element` of 20 and `limit.element` of 500. Today the first group is created with current value 20 and the second with 500, each with its own `ObjectRef`, and each `ObjectRef` is filled right after its group is added. Under the new lines the helper is called with `value` set to `pageSize`, so `value.element` is 20 and variant is 0. The second call has `value` set to `limit`, so it passes 500 with variant 1. The same two groups result, with the same current selections and the same links, now produced by one routine.

@@ -4,7 +4,8 @@
  * DeviceInfoUi.createChoiceGroup, built from an option list and the current IntRef value, and that
  * IntRef is also handed to a PageSizeUpdater. The group's returned function is stored in an
  * ObjectRef after creation. That ObjectRef was already given to the updater before the group
- * existed, so the two are linked only after this step.
+ * existed, so the two are linked only after this step. Both groups go through the same section
+ * routine, which performs that linking before it returns, so no group is left unlinked.
  */
 package app.ui;
 
@@ -40,6 +41,9 @@
     public final IntRef limit;
     public final LinkedHashMap limitLabels;
 
+    /** Top margin, in dp, that separates a section label from the group above it. */
+    private static final int SECTION_SPACING_DP = 12;
+
     public AlertSettingsBuilder(AlertHistoryActivity activity, AlertHistoryActivity alertHistoryActivity, List list, IntRef range, List list2, IntRef range2, LinkedHashMap linkedHashMap) {
         this.activity = activity;
         this.owner = alertHistoryActivity;
@@ -55,30 +59,36 @@
         LinearLayout content = (LinearLayout) obj;
         int i = AlertHistoryActivity.COMPANION;
         Intrinsics.checkNotNullParameter(content, "content");
-        AlertHistoryActivity alertHistoryActivity = this.activity;
-        content.addView(alertHistoryActivity.createLabel("每页显示条数"));
-        ObjectRef pageSizeListener = new ObjectRef();
-        SettingsActionFunction settingsActionFunction = new SettingsActionFunction(2);
-        // The first group starts on pageSize.element as its current selection.
-        Pair pageSizeGroup = DeviceInfoUi.createChoiceGroup(this.owner, this.pageSizeOptions, settingsActionFunction, this.pageSize.element, new PageSizeUpdater(this.pageSize, pageSizeListener, 0));
-        content.addView((LinearLayout) pageSizeGroup.getFirst());
-        // Filled only after the group exists; anything reading pageSizeListener before this line
-        // sees a null element.
-        pageSizeListener.element = (Function1) pageSizeGroup.getSecond();
-        View label = alertHistoryActivity.createLabel("最多保存通知数");
-        LinearLayout.LayoutParams params = AlertHistoryActivity.createLayoutParams();
-        // A top margin of dp(12) separates the second label from the first group; the first label
-        // gets no such margin.
-        params.topMargin = alertHistoryActivity.dp(12);
-        label.setLayoutParams(params);
-        content.addView(label);
-        ObjectRef limitListener = new ObjectRef();
-        JumpPageHandler jumpPageHandler = new JumpPageHandler(0, this.limitLabels);
-        // Same wiring as the page-size group, but labelled through a JumpPageHandler built on
-        // limitLabels, with PageSizeUpdater variant 1 and the limit IntRef.
-        Pair limitGroup = DeviceInfoUi.createChoiceGroup(this.owner, this.limitOptions, jumpPageHandler, this.limit.element, new PageSizeUpdater(this.limit, limitListener, 1));
-        content.addView((LinearLayout) limitGroup.getFirst());
-        limitListener.element = (Function1) limitGroup.getSecond();
+        // The first group starts on pageSize.element as its current selection; its label gets no
+        // top margin.
+        addChoiceSection(content, "每页显示条数", 0, this.pageSizeOptions, new SettingsActionFunction(2), this.pageSize, 0);
+        // A top margin of SECTION_SPACING_DP separates the second label from the first group. The
+        // limit group is labelled through a JumpPageHandler built on limitLabels, with
+        // PageSizeUpdater variant 1 and the limit IntRef.
+        addChoiceSection(content, "最多保存通知数", SECTION_SPACING_DP, this.limitOptions, new JumpPageHandler(0, this.limitLabels), this.limit, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one labelled single-choice group to content and links it to its PageSizeUpdater. The
+     * listener ObjectRef is handed to the updater before the group exists and is filled with the
+     * group's function right after the group is added, so the link is complete on return. A
+     * topMarginDp of 0 leaves the label's layout params as createLabel made them.
+     */
+    private void addChoiceSection(LinearLayout content, String title, int topMarginDp, List options, Function1 labeler, IntRef value, int variant) {
+        AlertHistoryActivity alertHistoryActivity = this.activity;
+        View label = alertHistoryActivity.createLabel(title);
+        if (topMarginDp > 0) {
+            LinearLayout.LayoutParams params = AlertHistoryActivity.createLayoutParams();
+            params.topMargin = alertHistoryActivity.dp(topMarginDp);
+            label.setLayoutParams(params);
+        }
+        content.addView(label);
+        ObjectRef listener = new ObjectRef();
+        Pair group = DeviceInfoUi.createChoiceGroup(this.owner, options, labeler, value.element, new PageSizeUpdater(value, listener, variant));
+        content.addView((LinearLayout) group.getFirst());
+        // Filled only after the group exists; anything reading listener before this line sees a
+        // null element.
+        listener.element = (Function1) group.getSecond();
+    }
 }
